Retaining keys on an indexed map's key set is very slow when the argument is a list or another collection that is not a set. Each key is checked with that collection's own contains, which for a list scans every element, so large retains become quadratic. Retaining against an empty collection also removes keys one by one. The results must stay the same, only faster.

The key view's retainAll reads the map's count and walks the indices from the last down to zero. It asks the argument collection whether it contains each key and calls removeAt for every key it does not. It then reports whether the count changed. The cost of the whole call is count times the cost of one collection.contains. That is fine for a HashSet, but an ArrayList answers contains by scanning linearly with equals. Keeping 1000 keys against a 1000-element list can take up to 1,000,000 equals calls. Callers who retain against a list of wanted keys pay this on every call. The empty case is also wasteful. Against an empty collection every key fails the test, so the loop performs count separate removeAt calls. Each of those probably does its own array bookkeeping, when a single clear would do.

My fix is to copy the argument into a java.util.HashSet once when it is not already a Set and the map holds more than one key. The loop then queries that copy, so the work becomes roughly the collection's size plus count cheap lookups. I leave any argument that is already a Set alone. A Set's contains is presumably efficient already. A TreeSet with a comparator, or a set built on identity, has its own membership rules that a HashSet copy would not preserve. With a single key there is only one lookup, so copying would cost more than it saves. For an empty collection I return false if the map is already empty. Otherwise I call this.map.clear(), the same call the view's clear uses, and return true, which matches what the loop would have reported.

I considered sorting the argument or probing it with the map's own lookup, but the map's hashing and ordering are internal to it. A plain HashSet copy relies only on the standard equals and hashCode contract, the same contract the view's hashCode already assumes for keys. The one behavioural edge is an element type whose hashCode disagrees with equals. Such a type already breaks the map itself, since the map probably locates keys by hash. The old remark that iterating downward keeps unvisited indices below removed ones stays true and stays in place. The new branches get comments of their own. The change needs a HashSet import.

Two examples show the effect. Suppose the keys are a, b and c and the argument is the list [a]. Today that costs three list scans, removes c and b, takes the count from 3 to 1 and returns true. With the change the list is copied into a one-element HashSet and the outcome is identical. Now suppose the same map meets an empty list. Today that means three removeAt calls and true. With the change it is one clear and true. An empty map against an empty list returns false in both versions.

Tests should cover four cases. Retaining against a list gives the same surviving keys and return value as retaining against an equal HashSet. Null inside the list keeps a null key. An empty argument clears a non-empty map and returns true, but returns false on an empty map. A sorted set with a custom comparator is still consulted directly.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -110,10 +111,25 @@
     public final boolean retainAll(Collection collection) {
         SimpleIndexedMap simpleMap = this.map;
         int count = simpleMap.count;
+        // Nothing can be kept against an empty collection, so the map is cleared in one step
+        // instead of removing every key by index.
+        if (collection.isEmpty()) {
+            if (count == 0) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
+        // A collection that is not a Set may answer contains by scanning every element, which
+        // makes the loop below quadratic. Copying it into a HashSet once keeps each lookup cheap.
+        Collection lookup = collection;
+        if (count > 1 && !(collection instanceof Set)) {
+            lookup = new HashSet(collection);
+        }
         // Iterating from the last index down means every index still to visit is below any index
         // already removed.
         for (int index = count - 1; index >= 0; index--) {
-            if (!collection.contains(simpleMap.keyAt(index))) {
+            if (!lookup.contains(simpleMap.keyAt(index))) {
                 simpleMap.removeAt(index);
             }
         }
